The list adapter can show one fixed view above its items, but it has no place for one below them. A screen that wants a "load more" row or a closing note after the last entry has to fake a list item, and that item is then bound and made clickable like real data. Let a screen set one view after the last item, replace it, and take it away again. It should fill a whole row in grid and staggered-grid layouts and never reach the item binding or the click listener. Lists that do not use it must behave exactly as now.

The adapter knows two kinds of row. `getItemViewType` answers 0 for position 0 when `headerView` is set and 1 for everything else, and `getItemCount` is the size of `items`, plus one when there is a header. Nothing in that arithmetic leaves room for a row after the data, so the last row is always an item, or the header if the list is empty.

The only way to get something at the bottom today is to put a stand-in object into `items`. That row gets type 1, goes to the subclass through `onCreateItemViewHolder`, is looked up with `items.get(dataPosition)` and is bound as an entry, and its click is connected like any other. Every subclass and every click handler would then have to recognise the fake. A row that is not data should stay out of the data list, which is how the header already works.

So I add a second optional view, `footerView`, next to `headerView`, with `addFooter` and `removeFooter` as the calls a screen makes. I keep it to one footer because the header is also a single view. Lists of headers and footers would need more bookkeeping, and the present lines show no demand for them. A screen that needs several things at the bottom can put them in one layout.

The row arithmetic hangs on one private method, `getFooterPosition`, which returns `items.size()` plus one if a header is set. It depends only on the header and the items, not on whether a footer is present. It therefore gives the right index just after `footerView` is assigned and also just after it is cleared, and both notifications can use it. It also equals the row count without a footer, so `getItemCount` returns it as it is, or one more when a footer is set.

Take a header and five items. Under the present lines the count is 6 and position 5 is type 1, the last entry. With a footer set, the count becomes 7, position 5 is still type 1, and position 6 is type 2. Without the footer, `getFooterPosition` gives 6, the count is 6 again and no position yields type 2, so an adapter that never calls `addFooter` reports the same rows and types as before.

The other end of the range is an empty list with no header. Today the count is 0. With a footer, `getFooterPosition` is 0, the count is 1 and position 0 is type 2. The header test comes first in `getItemViewType`, but it also requires `headerView` to be set, so it does not claim that row. With a header and no items, the header is row 0 and the footer is row 1.

The holder needs more thought than the arithmetic. The header holder wraps the header view directly, and copying that for the footer would go wrong because a footer is meant to come and go. `RecyclerView` pools holders by view type, and a holder's `itemView` cannot be swapped. If one footer is removed and a different one is set later, a pooled type 2 holder could come back still wrapping the first view. Setting the same view again while its removal animation is running has another problem: a new holder would be built around a view that still has a parent.

I considered a fresh view type for every new footer view. That cures the stale holder but not the view that is still attached, and it makes the type numbers harder to follow. Instead `FooterViewHolder` owns a plain `FrameLayout`, and binding places the current footer inside it. Its `show` method does nothing if the view is already there. Otherwise it empties the container, takes the view out of any previous parent and adds it. One constant type is then enough, and whichever container is bound shows the current view.

The container's layout parameters are set to match the parent's width and wrap its height, so in a vertical list the row is as wide as the list while the footer keeps its own parameters inside. A horizontal list would get a footer as wide as the viewport. I accept that, since the class speaks of full rows throughout. After `removeFooter` the view may remain a child of a recycled container. That does not matter to the adapter, which detaches it when it is needed again, but a screen that wants to place the view somewhere else has to detach it first.

In `onBindViewHolder` the footer is handled after the header's early return and before the data index is worked out. That order matters, because the index for the footer row is one past the last entry and `items.get` would throw. Returning there also keeps the row away from the subclass's binding and from the click listener. Any listeners the screen puts on its own footer view still work, since the adapter sets nothing on the container.

Replacing a footer has to be reported differently from adding one. If `addFooter` always announced an insertion, a second call would claim a new row while the count stayed the same, and `RecyclerView` treats that mismatch as an error. So it announces a change when a footer is already present and an insertion otherwise, and it returns early when it is given the view it already holds. `removeFooter` likewise does nothing when there is no footer. `addHeader` keeps its own notification, and a header set after a footer simply moves the footer down one row.

Both grid layouts need to know about the row. The span lookup gives all spans to type 0 and one span to everything else, so a footer in a three-column grid would sit in a single cell; it now asks `isFooterPosition` as well. The staggered case sets the full-span flag on whatever is at layout position 0, even an item when there is no header. I leave that alone, since altering it would change existing screens, and add the footer holder to the condition. Only footers use that container, so the flag cannot carry over to an item through recycling.

I test for the footer by holder class there, but the same approach would be wrong for the header. The comment adapter for `Fellow` entries declares its item holder as a subclass of `HeaderViewHolder`, so that class does not identify a header row. `FooterViewHolder` is private, so no subclass outside can extend it in the same way. It is also static, because `instanceof` against an inner class of a generic class does not compile. Existing subclasses still implement the same two abstract methods, and the raw `ItemClickListener` that the work detail screen passes is unaffected.

A test should pin the count and types for all four combinations of header and footer, with an empty list and with five items. It should check that `onBindItemViewHolder` is never called for the footer row and that a full bind pass does not throw. It should also check that setting a second footer reports one change and no insertion, that removing it reports the row it occupied, and that a different footer set after a removal is the one on screen. A three-column grid should give the footer a span of 3 and its neighbouring items a span of 1.

@@ -1,9 +1,10 @@
 /*
- * Base RecyclerView adapter that puts one optional header view ahead of a list of items, shifting
- * every item's adapter position up by one while the header is set. View type 0 is the header and 1
- * is an item. Subclasses create and bind item holders through the two abstract methods, which
- * receive the data index rather than the adapter position. The adapter also makes the header span
- * a full row in grid and staggered-grid layouts, and when a listener is set it connects each
+ * Base RecyclerView adapter that puts one optional header view ahead of a list of items and one
+ * optional footer view after it. Every item's adapter position is shifted up by one while the header
+ * is set; the footer shifts nothing. View type 0 is the header, 1 is an item and 2 is the footer.
+ * Subclasses create and bind item holders through the two abstract methods, which receive the data
+ * index rather than the adapter position. The adapter also makes the header and the footer span a
+ * full row in grid and staggered-grid layouts, and when a listener is set it connects each
  * item's click to that listener.
  */
 package com.gallaren.activity.adapter;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 
@@ -20,6 +22,7 @@
 
     private ArrayList<T> items = new ArrayList<T>();
     private View headerView;
+    private View footerView;
     private ItemClickListener itemClickListener;
 
     public interface ItemClickListener<T> {
@@ -38,6 +41,31 @@
     public void addHeader(View view) {
         this.headerView = view;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Only one footer is held, in the row after the last item. A different view replaces the
+     * current footer in place; giving the same view again does nothing.
+     */
+    public void addFooter(View view) {
+        if (view == footerView) {
+            return;
+        }
+        final boolean replacing = footerView != null;
+        this.footerView = view;
+        if (replacing) {
+            notifyItemChanged(getFooterPosition());
+        } else {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    public void removeFooter() {
+        if (footerView == null) {
+            return;
+        }
+        this.footerView = null;
+        notifyItemRemoved(getFooterPosition());
     }
 
     /**
@@ -61,14 +89,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a header set, position 0 is type 0; without one, every position including 0 is type
-        // 1, so onCreateItemViewHolder always receives itemType 1.
-        return (headerView != null && position == 0) ? 0 : 1;
+        // Position 0 is type 0 only with a header set, and the row after the last item is type 2
+        // only with a footer set. Every other position is type 1, so onCreateItemViewHolder always
+        // receives itemType 1.
+        if (headerView != null && position == 0) {
+            return 0;
+        }
+        return isFooterPosition(position) ? 2 : 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return headerView != null && viewType == 0 ? new HeaderViewHolder(headerView) : onCreateItemViewHolder(parent, viewType);
+        if (headerView != null && viewType == 0) {
+            return new HeaderViewHolder(headerView);
+        }
+        if (footerView != null && viewType == 2) {
+            return new FooterViewHolder(parent);
+        }
+        return onCreateItemViewHolder(parent, viewType);
     }
 
     // ViewHandler should extends from RecyclerView.ViewHolder .
@@ -78,6 +116,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             // Header do not need to do bind .
+            return;
+        }
+
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).show(footerView);
             return;
         }
 
@@ -108,10 +151,11 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header takes every span (for example 3 of 3) while each item takes one;
-                    // this lookup is set only if a GridLayoutManager is attached when the adapter
-                    // is attached.
-                    return getItemViewType(position) == 0 ? gridLayoutManager.getSpanCount() : 1;
+                    // The header and the footer take every span (for example 3 of 3) while each
+                    // item takes one; this lookup is set only if a GridLayoutManager is attached
+                    // when the adapter is attached.
+                    final boolean fullRow = getItemViewType(position) == 0 || isFooterPosition(position);
+                    return fullRow ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -123,9 +167,9 @@
         ViewGroup.LayoutParams p = holder.itemView.getLayoutParams();
         if (p != null && p instanceof StaggeredGridLayoutManager.LayoutParams) {
             // Whatever holder sits at layout position 0 is made full-span, whether or not a header
-            // is set.
-            if (holder.getLayoutPosition() == 0) {
-                // 将头布局设置成占满一行的头部
+            // is set. The footer is made full-span wherever it sits.
+            if (holder.getLayoutPosition() == 0 || holder instanceof FooterViewHolder) {
+                // 将头布局和尾布局设置成占满一行
                 ((StaggeredGridLayoutManager.LayoutParams) p).setFullSpan(true);
             }
         }
@@ -142,8 +186,42 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one row; for example, 5 items give 6 rows.
+        // The header and the footer add one row each; for example, 5 items with both give 7 rows.
+        return footerView == null ? getFooterPosition() : getFooterPosition() + 1;
+    }
+
+    // The row right after the last item, whether or not a footer is set.
+    private int getFooterPosition() {
         return headerView == null ? items.size() : items.size() + 1;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getFooterPosition();
+    }
+
+    /**
+     * Holds the footer inside a container of its own, so that a recycled holder can show whichever
+     * footer view is current.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View view) {
+            final ViewGroup container = (ViewGroup) itemView;
+            if (view.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
